The hover region scene picks the wrong child when children's areas overlap. It matches a point or hot spot against each child's bounding box and takes whichever child the hash map happens to return first. A small child nested inside a larger one may lose to it, or win only by chance. A point in a gap between a child's rects may also go to that child, even when another child's own rect covers it. Lookups should prefer the child that really covers the point, then the most specific one, and break ties in a stable, predictable order.

Today every lookup in this scene runs through the `regionBounds` map, and both maps are created as plain `HashMap`s in the constructor. `findSceneAt(int, int)` walks `regionBounds.entrySet()` with an iterator and stops at the first entry whose bounding rectangle contains the point. `b(TargetView)` does the same with the target view's hot spot and `Rect.contains(Rect)`. The header comment already admits the weakness: matches follow `HashMap` iteration order, and that order is undefined when bounds overlap.

Two things make the first match a poor answer. The bounding box is coarse. `a(Map)` builds it by widening the first rect over all of a child's rects, so a child whose rects sit far apart claims all the empty space between them. It is also unordered. When two children's boxes overlap, the one chosen depends on hash codes of the `Scene` keys, not on geometry or on the order the children were given. Everything downstream inherits this. The translation factors in `a(int, int, int, int, Rect, TargetView, ShadowImageView)`, the coefficients in `c(TargetView)`, the duration in `a(TargetView)` and the answer from `a(int, int, Scene)` when no scene is given all come from whichever child the lookup returns.

Take child A with rects (0,0,10,10) and (90,0,100,10), which gives bounds (0,0,100,10). Child B has a single rect (40,0,60,10), with bounds (40,0,60,10). For the point (50,5), both bounding boxes contain it. Today the result is A or B depending on hash order, and A is plainly wrong because none of its rects is anywhere near x = 50. With the new ranking, A only matches by bounding box while B's own rect holds the point, so B wins every time. The point (5,5) lies only in A's bounds and inside A's first rect, so it still gives A.

A second case is nesting. A has the single rect (0,0,100,100) and B has (20,20,40,40). The point (30,30) lies inside a real rect of both children. I break that tie by area: B's bounds cover 400 against A's 10000, so the inner, more specific region wins. That matches how nested hover targets are usually meant to behave. The inner control should own the pointer while it is over it.

The ranking therefore has three levels. A child whose bounds do not hold the point is out. A child whose bounds hold it but none of whose rects do ranks low. A child with one of its own rects holding it ranks high. Within a level, the smaller bounding box wins. Within equal area, the child seen first wins, because the comparison uses a strict less-than. For this tie rule to mean anything, the iteration order must be stable. So both maps become `LinkedHashMap`s. Their insertion order follows the order in which `a(Map)` walks the caller's map, and `regionBounds` is filled by walking `regionRects`, so the two share that order. Re-putting a scene that is already a key keeps its original position, which is also deterministic.

I considered simply switching to `LinkedHashMap` and keeping the first match. That fixes the unpredictability but not the coarseness. A large child registered first would still swallow points inside a smaller child and inside its own gaps. I also considered testing only the individual rects and dropping the bounding box. That would change what `a(int, int, Scene)` returns for points that fall in a child's gaps today: they currently reach a child and would then reach none. Keeping the bounding box as the entry condition and the rects only as a preference leaves the set of points that find some child exactly as it is, and only changes which child they find.

The field types stay `Map<Scene, List<Rect>>` and `Map<Scene, Rect>`, so anything that reads `regionRects` or `regionBounds` still compiles. `findSceneAt` keeps its signature and stays `public final`. The new ranking helpers are private, so nothing outside depends on them.

For the hot spot, the same levels apply with `Rect.contains(Rect)`. The bounds must hold the whole hot spot. The high level needs a single child rect that holds the whole hot spot. A hot spot that straddles two rects of the same child only gets the bounding box level. That is acceptable, because it still beats no match and loses only to a child that fully covers it, or to another bounding-box-only match whose bounds are smaller, or equal in area and registered earlier. A null hot spot reaches `contains` exactly as before, so that case behaves no differently.

Edge cases need some care. `Rect.contains(int, int)` returns false for an empty rect, and `Rect.contains(Rect)` returns false when the receiver is empty. So a zero-area bounding box never matches, just as before, and its area of zero never takes part in a comparison. Areas are computed as `long` from `width()` and `height()`, so large bounds cannot overflow an int. The right and bottom edges stay exclusive. A point on an edge shared by two side-by-side children is still held only by the child whose bounds start there, so the javadoc on `findSceneAt` stays true, and I extend it to describe the ranking. Null rects inside a child's list would already fail while `a(Map)` builds bounds, so the rect scan does not need its own null handling.

The helper that scans a child's rects reads them from `regionRects` by scene. Every key in `regionBounds` came from a non-empty list in `regionRects` during the same `a(Map)` call, so the list is there. I still check for null, in case a caller mutates the public map between calls.

The comments must move with the behaviour. The header sentence about `HashMap` iteration order becomes false and has to describe the ranking and the stable tie order. The comment in `a(Map)` about children being keyed by the first target view's scene stays true, and I add a note that registration order is kept because lookups rely on it for ties. The comment on the `a(int, int, Scene)` path, that a point outside every child's bounds gives false, stays true because the bounding box is still the entry test.

With `Iterator` and `HashMap` no longer used, their imports give way to `java.util.LinkedHashMap`. Nothing else in the class needs a new dependency. `AppMethodBeat` bracketing stays at the same ids in each method.

A test should pin down the gap case above, which gives B for (50,5) regardless of key hash codes, and the nesting case, which gives B for (30,30). It should check that (5,5) still gives A and that a point outside every bounds still makes `a(int, int, null)` return false. For ties, two children with identical bounds and rects should resolve to the one whose list came first in a `LinkedHashMap` passed to `a(Map)`. The same three scenarios should be repeated through `b(TargetView)` with small hot spots, including one hot spot that straddles two rects of a child to confirm it falls to the bounding box level.

@@ -2,8 +2,10 @@
  * A hover Scene that divides its area among child scenes, each covering the bounding box of the
  * rects it reports. a(Map) must run first: it passes each child its target views, then records
  * that child's rects and bounds. The other overrides find the child whose bounds hold a point or a
- * hot spot and use its values, falling back to this scene's own fields or the superclass. Matches
- * are found in HashMap iteration order, which is not defined when bounds overlap.
+ * hot spot and use its values, falling back to this scene's own fields or the superclass. When
+ * bounds overlap, a child whose own rects hold the point or hot spot beats one that only holds it
+ * in its bounding box; among equals the smaller bounding box wins, and remaining ties go to the
+ * child registered first by a(Map).
  */
 package com.baidu;
 
@@ -14,8 +16,7 @@
 import com.vivo.widget.hover.base.Scene;
 import com.vivo.widget.hover.view.TargetView;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,10 @@
 
     public RegionScene() {
         AppMethodBeat.i(31535);
-        this.regionRects = new HashMap<>();
-        this.regionBounds = new HashMap<>();
+        // Insertion order is kept so that ties between equally good matches resolve the same way
+        // on every lookup.
+        this.regionRects = new LinkedHashMap<>();
+        this.regionBounds = new LinkedHashMap<>();
         AppMethodBeat.o(31535);
     }
 
@@ -50,10 +53,19 @@
         AppMethodBeat.i(31583);
         Rect hotSpot = targetView.getHotSpot();
         Scene scene = null;
+        int bestLevel = MATCH_NONE;
+        long bestArea = Long.MAX_VALUE;
         for (Map.Entry<Scene, Rect> entry : this.regionBounds.entrySet()) {
-            if (entry.getValue().contains(hotSpot)) {
+            Rect bounds = entry.getValue();
+            int level = hotSpotMatchLevel(entry.getKey(), bounds, hotSpot);
+            if (level == MATCH_NONE) {
+                continue;
+            }
+            long area = area(bounds);
+            if (isBetterMatch(level, area, bestLevel, bestArea)) {
                 scene = entry.getKey();
-                break;
+                bestLevel = level;
+                bestArea = area;
             }
         }
         AppMethodBeat.o(31583);
@@ -102,7 +114,8 @@
             return;
         }
         // Children are keyed by the scene of each list's first target view, so lists that share
-        // that scene overwrite each other's entry.
+        // that scene overwrite each other's entry. Children keep the order in which they are first
+        // met here; lookups use it to settle ties.
         this.regionRects.clear();
         for (Map.Entry<View, List<TargetView>> entry : map.entrySet()) {
             if (entry.getValue() != null && !entry.getValue().isEmpty()) {
@@ -115,7 +128,7 @@
                 }
             }
         }
-        // bounding rectangle of every child scene's rects
+        // bounding rectangle of every child scene's rects, in the same order as regionRects
         this.regionBounds.clear();
         for (Map.Entry<Scene, List<Rect>> entry2 : this.regionRects.entrySet()) {
             Scene key = entry2.getKey();
@@ -159,25 +172,76 @@
     /**
      * Rect.contains(x, y) includes the left and top edges but not the right and bottom ones. A
      * point on a shared edge therefore matches the child whose bounds start there.
+     * Among children whose bounds hold the point, one whose own rects hold it is preferred, then
+     * the one with the smallest bounds, then the one registered first.
      */
     public final Scene findSceneAt(int i, int i2) {
         AppMethodBeat.i(31607);
         Scene scene = null;
-        Iterator<Map.Entry<Scene, Rect>> it2 = this.regionBounds.entrySet().iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Map.Entry<Scene, Rect> next = it2.next();
-            if (next.getValue().contains(i, i2)) {
+        int bestLevel = MATCH_NONE;
+        long bestArea = Long.MAX_VALUE;
+        for (Map.Entry<Scene, Rect> next : this.regionBounds.entrySet()) {
+            Rect bounds = next.getValue();
+            int level = pointMatchLevel(next.getKey(), bounds, i, i2);
+            if (level == MATCH_NONE) {
+                continue;
+            }
+            long area = area(bounds);
+            if (isBetterMatch(level, area, bestLevel, bestArea)) {
                 scene = next.getKey();
-                break;
+                bestLevel = level;
+                bestArea = area;
             }
         }
         AppMethodBeat.o(31607);
         return scene;
     }
 
+    // Match levels: outside the bounds, inside the bounds only, inside one of the child's rects.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_BOUNDS = 1;
+    private static final int MATCH_RECT = 2;
+
+    private int pointMatchLevel(Scene scene, Rect bounds, int x, int y) {
+        if (!bounds.contains(x, y)) {
+            return MATCH_NONE;
+        }
+        List<Rect> rects = this.regionRects.get(scene);
+        if (rects != null) {
+            for (Rect rect : rects) {
+                if (rect.contains(x, y)) {
+                    return MATCH_RECT;
+                }
+            }
+        }
+        return MATCH_BOUNDS;
+    }
+
+    private int hotSpotMatchLevel(Scene scene, Rect bounds, Rect hotSpot) {
+        if (!bounds.contains(hotSpot)) {
+            return MATCH_NONE;
+        }
+        List<Rect> rects = this.regionRects.get(scene);
+        if (rects != null) {
+            for (Rect rect : rects) {
+                if (rect.contains(hotSpot)) {
+                    return MATCH_RECT;
+                }
+            }
+        }
+        return MATCH_BOUNDS;
+    }
+
+    // A strictly smaller area is required to replace an equal-level match, so earlier children
+    // win ties.
+    private static boolean isBetterMatch(int level, long area, int bestLevel, long bestArea) {
+        return level > bestLevel || (level == bestLevel && area < bestArea);
+    }
+
+    private static long area(Rect rect) {
+        return (long) rect.width() * rect.height();
+    }
+
     @Override
     public List<Rect> a() {
         return null;
